Following the details button or a related menu entry in a preview bubble opens the new place or map UI page, but nothing closes the bubble. It stays on top of the page the user has just asked for until something else hides it. Screens that use the bubble for navigation need a way to ask, per bubble, that it and its related menu close as soon as the user follows one of these links. It should be possible to read the setting back. Bubbles that do not ask for this must behave exactly as they do today.

Three click paths lead out of the bubble. The details button either opens a map UI page through StorageUtils.openMapUiPage or calls goTo on the place controller, and a related menu item calls goTo with the place stored on the item. None of them touches the bubble. Once the call returns, the listener is finished and the bubble is still showing, although the user has already chosen to go elsewhere.

The only code near these paths that closes both the bubble and the menu is the hide timer, whose run method calls hide() and then hides viewRelatedButtonMenu if there is one. That is tied to a delay, not to the click. A pointer that has just clicked a footer button is still resting on the bubble, so the timer is probably not even pending at that moment, and the preview covers part of the new page until the user moves away.

I want this to be a choice and not a new default. Some screens may open a map UI page beside the current one and want the preview to stay for comparison. The component that wraps a preview constructs the bubble with a target and a config and later calls update with a fresh config; it must keep getting what it gets now. So the flag starts out false, and with false each click path does the same work in the same order as today.

The natural home for such a switch might seem to be PreviewBubbleConfig, next to the button texts and the places. That would spread a small behaviour over a second class, and the listeners capture the config they were built with, so a later change to the option would depend on when the buttons were last built. A field on the bubble, hideOnNavigate with a setter and a getter, is read at click time. It therefore works for buttons that already exist when the setter is called, and only the setter ever writes it, so handing the bubble another config leaves it alone.

Another option is to put the closing into the click listeners directly, but then the same few statements appear three times, next to a null check on controller and place that already appears twice. I prefer one private method, goToPlace, that holds that check, closes the bubble if asked, and navigates. The details button and the menu items both call it. The map UI branch has no controller or place, so it calls the closing step on its own before opening the page.

The closing step has to deal with the menu too. The present hide() resets buildPreviewComponent and bubbleShowing and calls the superclass; it says nothing about the related menu, which is why the timer hides the menu separately. I move that pair into hideWithRelatedMenu and let the timer use it, so the two ways of closing cannot drift apart. The timer's order stays the same: bubble first, then the menu if it exists. I leave hide() itself alone, since making it hide the menu would alter every other caller of it.

On navigation I also call clearTimers() before hiding. A show timer left pending could bring the bubble back over the new page, and a hide timer left pending could fire against a later showing. The timer path does not get this extra call, because there the timer is the thing that is running and its behaviour should not shift. Going through hide() also matters for the flags: bubbleShowing becomes false and buildPreviewComponent true, so the next showing starts as it does after any other close.

The order of closing and navigating deserves a decision. goTo probably notifies its listeners synchronously, and one of them could rebuild the page, detach the target or even open a preview of its own. If I hid the bubble afterwards, I might be closing something that the new page has just set up. Hiding first avoids that. The cost is that if the application asks the user to confirm leaving and the user declines, the bubble is already gone; hovering over the target again brings it back, which I find acceptable for an opt-in setting.

Take a details button with a controller and a detail place, and no map UI state object. Under the present lines a click logs view-details and calls goTo, and the bubble remains. With the option on, the click logs the same action, clears the timers, hides the bubble and any related menu, and then calls goTo with the same place. With the option off, it logs and calls goTo, and nothing is hidden, just as now.

Now take the same button with a null detail place and a controller that is set. Today the condition on controller and place is false, so nothing follows the log entry. In goToPlace the same condition guards the closing as well as the goTo call, so even with the option on the bubble stays open. That is what I want: a click that leads nowhere should not make the preview vanish. When a map UI state object is set, the page is always opened, so there the closing step needs no such condition beyond the option itself.

The description of the details button says that in the place case it does nothing else when controller or place is missing. That remains true, but it should also mention that the bubble closes first when the option asks for it. The setter's own description should state that the default is false and that the bubble is left open when there is nowhere to go, since that is the part a caller could otherwise guess wrongly.

A test should pin the default first: with the setter never called, a click on each of the three paths navigates and leaves the bubble showing. With the option on, each path should hide the bubble and the menu before the navigation call happens, which a controller that records the bubble's visibility can check. A null place or null controller with the option on should leave it open. Last, turning the option on after construction should affect the buttons built by the constructor, and the hide timer should still close both the bubble and its menu.

@@ -75,6 +75,11 @@
      * Guards show so that it reaches the superclass only once per showing; only hide clears it.
      */
     private boolean bubbleShowing = false;
+    /**
+     * When true, following the details button or a related menu item closes the bubble and its
+     * menu. The click listeners read it at click time, so it also applies to existing buttons.
+     */
+    private boolean hideOnNavigate = false;
 
     /**
      * Buttons created before onEnsureDebugId runs get ids built on this default, for example
@@ -143,7 +148,8 @@
     /**
      * Returns null when the footer is hidden. On click it logs the action, then prefers the map UI
      * state object: if one is set, it opens that map UI page; otherwise it navigates only when
-     * both the place controller and the detail place are non-null, and does nothing else.
+     * both the place controller and the detail place are non-null, and does nothing else. If
+     * hideOnNavigate is set, the bubble is closed just before the page or place is opened.
      */
     private Button createViewDetailsButton(final PreviewBubbleConfig<T> config) {
         if (config.isFooterVisible()) {
@@ -155,13 +161,10 @@
                     UiEventLogger.logAction("view-details", button.getId());
                     MapUIStateObject mapUIStateObject = config.getMapUIDetailsButtonStateObject();
                     if (mapUIStateObject != null) {
+                        hideBeforeNavigation();
                         StorageUtils.openMapUiPage(mapUIStateObject.getStateName(), mapUIStateObject.getStateUrlParams());
                     } else {
-                        PlaceController placeController = config.getPlaceController();
-                        ApplicationPlace place = config.getViewDetailPlace();
-                        if (placeController != null && place != null) {
-                            placeController.goTo(place);
-                        }
+                        goToPlace(config.getPlaceController(), config.getViewDetailPlace());
                     }
                 }
             });
@@ -198,10 +201,7 @@
                         // below), so one listener can serve every item; non-Place data or a
                         // missing controller leads to no navigation.
                         Place place = (Place) menuItem.getData(menuItem.getHtml());
-                        PlaceController placeController = config.getPlaceController();
-                        if (placeController != null && place != null) {
-                            placeController.goTo(place);
-                        }
+                        goToPlace(config.getPlaceController(), place);
                     }
                 }
             };
@@ -440,10 +440,7 @@
                         hideTimer = new Timer() {
                             @Override
                             public void run() {
-                                hide();
-                                if (viewRelatedButtonMenu != null) {
-                                    viewRelatedButtonMenu.hide();
-                                }
+                                hideWithRelatedMenu();
                             }
                         };
                         hideTimer.schedule(toolTipConfig.getHideDelay());
@@ -460,6 +457,53 @@
         buildPreviewComponent = true;
         bubbleShowing = false;
         super.hide();
+    }
+
+    /**
+     * Sets whether the bubble and its related menu close when the user follows the details button
+     * or a related menu item. The default is false. A click that has no place to go to leaves the
+     * bubble open in either case.
+     * 
+     * @param hideOnNavigate true to close the bubble on navigation
+     */
+    public void setHideOnNavigate(boolean hideOnNavigate) {
+        this.hideOnNavigate = hideOnNavigate;
+    }
+
+    /**
+     * @return true if the bubble closes when the user navigates from it
+     */
+    public boolean isHideOnNavigate() {
+        return hideOnNavigate;
+    }
+
+    private void hideWithRelatedMenu() {
+        hide();
+        if (viewRelatedButtonMenu != null) {
+            viewRelatedButtonMenu.hide();
+        }
+    }
+
+    /**
+     * Closes the bubble if hideOnNavigate is set. Pending timers are cleared too, so that none of
+     * them shows or hides the bubble after the user has moved on.
+     */
+    private void hideBeforeNavigation() {
+        if (hideOnNavigate) {
+            clearTimers();
+            hideWithRelatedMenu();
+        }
+    }
+
+    /**
+     * Navigates only when both arguments are non-null. The bubble is closed first, so that
+     * anything the new place shows is not affected by the closing.
+     */
+    private void goToPlace(PlaceController placeController, Place place) {
+        if (placeController != null && place != null) {
+            hideBeforeNavigation();
+            placeController.goTo(place);
+        }
     }
 
     /**
